The on-balance volume converter repeats itself in ways that make it risky to maintain. Two conditions lead to the same full recalculation in separate blocks, the real-time range is tested for -1 both before and inside the incremental pass, the closing bookkeeping is written out once per path, and each point is stored by removing and reinserting it in two branches. Please simplify this so that each rule and each piece of bookkeeping is stated once. OBV values, update ranges, remembered counts and the conditions for a full or incremental pass must all stay as they are.

I start with how setConvertReady decides on a full recalculation. Today it has two consecutive if statements. The first fires when both remembered counts are 0, or when the real-time info has just started to exist in the database. The second fires when there are more history items than last time. Both bodies carry the same comment, call fullRecalculate and return true, so this is really one decision with three reasons. A reader has to compare the bodies to find that out.

Joining the reasons with || keeps the present evaluation order. The history size is still read only when the first two reasons are false, as it is now. Take remembered counts of 5 real-time and 100 history items, with 101 history items present and the database flag unchanged. Today the first if is false and the second is true, so a full pass runs. With the joined condition the third operand is true and the same full pass runs. With 100 history items, all three are false and control falls through to the incremental part. The comment above the condition has to mention grown history too, or it would describe only part of it.

The next repetition is the range check. setConvertReady fetches the real-time start and end, goes on only if neither is -1, and then calls calculateIncremental, which fetches the same two values and returns early if either is -1. The two conditions are exact complements, so the outer one protects nothing that the inner one does not. The only thing that really depends on the outer check is the refresh of mLastConvertRTItemCount after the call.

I therefore move that refresh to the end of calculateIncremental, behind its own early return. The other option is to keep the outer check and drop the inner one, but then the method is only safe if every caller remembers the test. The count also belongs with the pass that uses it: the trimming loop in calculateIncremental compares the current real-time count with mLastConvertRTItemCount. For that reason the assignment has to come after the trimming and after the values are computed. Put any earlier, it would make the trimming loop see equal counts and do nothing.

For a call with a start of -1, today the outer if is false and the remembered count stays, say, 5. Under the new lines calculateIncremental is entered, meets the same -1 and returns before reaching the assignment, so the count is still 5. For a range of 0 to 1, both forms run the pass and then store the size of the real-time list. I add a short comment at the guard, because it now decides alone whether the count moves, and someone tidying up later should know that.

The closing bookkeeping is the third repetition. Both paths copy mParam into mLastParam, assign the four update indexes and set mbIsConvertReady. They differ only in the index values: the incremental path takes all four from mKLineInfo, while the full path uses 0, the last object index, -1 and -1. A small private method taking those four numbers expresses exactly that difference, and the two calls then show side by side what each path announces. The real-time getters already feed int locals, and the history getters are probably int as well, so int parameters fit.

One detail of order shifts here. In fullRecalculate the ready flag is currently set before the parameter copy and the index assignments, while the incremental path sets it last. The shared method sets it last for both. On a single thread the state after the call is identical, since all the assignments still happen before the method returns. If anything polls the flag from another thread, which I would have to check, ready-last is the safer order, although I do not claim it makes the class thread-safe.

In fullRecalculate the real-time count is also written twice when a stored quote exists: first the list size, then 0. With three real-time items and the flag true, the present lines store 3 and overwrite it with 0, whereas one conditional assignment stores 0 directly. With the flag false, both give 3. The existing comment about the count being kept at 0 still explains the rule, so it stays beside that assignment.

The last piece is calculateObvAt. The branch for the last candle and the branch for every other candle each finish with remove followed by add at the same index, which is a replacement spelled out in two calls. If dOBV starts at 0.0 and only candles before the last one read the neighbour at index+1, there is a single store at the end, and ArrayList.set does it. That also spares the shifting of elements which remove and add cause, though clarity is my main reason.

Take two candles: index 1 closes at 9, and index 0 closes at 10 with volume 200. Today index 1 gets 0.0 through the first branch, then index 0 reads 0.0, adds 200 and stores 200.0. Under the new lines index 1 skips the block and stores 0.0, and index 0 enters it and stores 200.0. An equal close leaves the neighbour's value unchanged in both forms. The condition can be written as nObjectsCount-1 greater than nIndex because the enclosing check already limits nIndex to valid positions.

The precondition of the store does not loosen. Both remove and set throw IndexOutOfBoundsException when no entry exists at the index, so a line that is too short still fails instead of silently growing. The comment about remove then insert would become false, so I reword it to speak of replacing in place. Boxing works as before, since the double becomes a Double on its way into the raw list and is cast back to Double when the neighbour is read.

Callers should notice nothing: the converter manager constructs this class without arguments, and I leave the constructor, INDEX_OBV and the signature of setConvertReady alone. A test should pin the line for rising, falling and equal closes, the four indexes after a full and after an incremental pass, and the remembered count when the real-time range is -1. It should also cover a growing history, which has to trigger the full pass, and a stored quote, which has to leave the real-time count at 0.

@@ -30,18 +30,12 @@
         super.setConvertReady();
 
         // A full recalculation runs when nothing has been converted yet, or when the live quote
-        // has just become part of stored history.
+        // has just become part of stored history, or when stored history has grown.
         if( ((0 == mLastConvertRTItemCount) && (0 == mLastConvertHistItemCount)) ||
                 // 之前沒有 rt info 資料，現在有，需要全部重新計算
-                ((false == mLastConvertRTExistInDB) && (true == mKLineInfo.isRTInfoExistInDB())) )
-        {
-            // do a full convert instead of an incremental.
-            fullRecalculate();
-            return true;
-        }
-
-        // 若有歷史資料增加時，採用全算
-        if((mKLineInfo.getHistItems().size()) > mLastConvertHistItemCount)
+                ((false == mLastConvertRTExistInDB) && (true == mKLineInfo.isRTInfoExistInDB())) ||
+                // 若有歷史資料增加時，採用全算
+                (mKLineInfo.getHistItems().size() > mLastConvertHistItemCount) )
         {
             // do a full convert instead of an incremental.
             fullRecalculate();
@@ -50,26 +44,10 @@
 
         // 之前沒有 rt info 時，只計算 RT 更新區間
         if(false == mLastConvertRTExistInDB)
-        {
-            int nRTUpdateStart = mKLineInfo.getRTUpdateStart();
-            int nRTUpdateEnd = mKLineInfo.getRTUpdateEnd();
-            if((-1 != nRTUpdateStart) && (-1 != nRTUpdateEnd))
-            {
-                // 根據這次新增內容，更新 mLastConvertRTItemCount
-                calculateIncremental();
-                mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
+            calculateIncremental();
 
-            }
-        }
-
-        mLastParam = mParam.copy();
-        // 設定更新區間
-        mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();
-        mHistUpdateIndex_End = mKLineInfo.getHistUpdateEnd();
-        mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();
-        mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
-        //  設定有新資料增加
-        mbIsConvertReady = true;
+        publishUpdateRanges(mKLineInfo.getHistUpdateStart(), mKLineInfo.getHistUpdateEnd(),
+                mKLineInfo.getRTUpdateStart(), mKLineInfo.getRTUpdateEnd());
         return true;
     }
 
@@ -79,20 +57,27 @@
     private void fullRecalculate()
     {
         calculateFull();
-        mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
         boolean bRTInfoExistInDB = mKLineInfo.isRTInfoExistInDB();
         // A stored quote leaves no real-time items to remember, so the count is kept at 0.
-        if(true == bRTInfoExistInDB)
-            mLastConvertRTItemCount = 0;
+        mLastConvertRTItemCount = bRTInfoExistInDB ? 0 : mKLineInfo.getRTItems().size();
         mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
+        mLastConvertRTExistInDB = bRTInfoExistInDB;
+
+        publishUpdateRanges(0, mKLineInfo.getObjects().size() - 1, -1, -1);
+    }
+
+    /**
+     * 記下本次參數並設定更新區間
+     */
+    private void publishUpdateRanges(int nHistStart, int nHistEnd, int nRTStart, int nRTEnd)
+    {
+        mLastParam = mParam.copy();
+        mHistUpdateIndex_Start = nHistStart;
+        mHistUpdateIndex_End = nHistEnd;
+        mRTUpdateIndex_Start = nRTStart;
+        mRTUpdateIndex_End = nRTEnd;
+        //  設定有新資料增加
         mbIsConvertReady = true;
-        mLastConvertRTExistInDB = bRTInfoExistInDB;
-        mLastParam = mParam.copy();
-
-        mHistUpdateIndex_Start = 0;
-        mHistUpdateIndex_End = mKLineInfo.getObjects().size() - 1;
-        mRTUpdateIndex_Start = -1;
-        mRTUpdateIndex_End = -1;
     }
 
     private boolean calculateFull()
@@ -119,6 +104,7 @@
         int nRTUpdateStart = mKLineInfo.getRTUpdateStart();
         int nRTUpdateEnd = mKLineInfo.getRTUpdateEnd();
 
+        // Without a real-time range the line and the remembered count stay as they are.
         if((-1 == nRTUpdateStart) || (-1 == nRTUpdateEnd))
             return true;
 
@@ -133,6 +119,9 @@
         {
             calculateObvAt(i);
         }
+
+        // 根據這次新增內容，更新 mLastConvertRTItemCount
+        mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
 
         return true;
     }
@@ -160,18 +149,12 @@
         if((0 <= nIndex) && (nObjectsCount > nIndex))
         {
             ArrayList obvLine = mLineMap.get(INDEX_OBV);
-            Double dValue;
             // The last candle starts the line at 0.
-            if(nObjectsCount-1 == nIndex)
-            {
-                dValue = 0.0;
-                obvLine.remove(nIndex);
-                obvLine.add(nIndex, dValue);    // initial
-            }
-            else
+            double dOBV = 0.0;
+            if(nObjectsCount-1 > nIndex)
             {
                 double dPreviousClose = ((KLineItem)objects.get(nIndex+1)).mClose;
-                double dOBV = (Double)obvLine.get(nIndex+1);
+                dOBV = (Double)obvLine.get(nIndex+1);
                 double dClose = ((KLineItem)objects.get(nIndex)).mClose;
                 double dVolume = ((KLineItem)objects.get(nIndex)).mVolume;
                 // A rising close adds the day's volume, a falling close subtracts it, and an equal
@@ -180,12 +163,10 @@
                     dOBV += dVolume;
                 else if(dClose < dPreviousClose)
                     dOBV -= dVolume;
-
-                // Written by remove then insert, so an entry must already exist at this index.
-                obvLine.remove(nIndex);
-                obvLine.add(nIndex, dOBV);
             }
 
+            // Replaces the value in place, so an entry must already exist at this index.
+            obvLine.set(nIndex, dOBV);
             return true;
         }
         else
